The ban record code in BanManager repeats itself. Looking up a user's ban, lifting one and saving one each do their own check and fetch of the stored map. Banning a user builds the same first-time record in two separate branches and re-reads a number it has only just written as text. A change to how the record is stored or counted therefore has to be made several times and can easily drift. Please simplify this so that each rule is stated once. Public methods, stored data, counts, states and results must stay exactly as they are today.

The ban record is one map under banKey, and several methods approach it in the same way. getBanInfo, unban and saveBanInfo each call ensureHawkInit, ask Hawk whether the key exists, and then fetch the map with Hawk.get. The class already has public methods for both halves of that sequence: hasBanRecords answers the existence question, and getBanMap does the fetch. The three methods simply do not use them, so the access rule is written out again each time.

banUser has a second kind of repetition. It handles a null map and a map without this user as separate cases, yet both branches do the same thing: create a BanInfo, set userid, and set number to "1". The two situations mean the same to this method, namely that the user has no previous ban. If someone later adds a field to a fresh record, it has to go into both branches, and missing one would only show up for certain users.

The count in banUser also takes a detour. In the repeat case number is parsed to an int, raised by one and turned back into a string, and a few lines later that string is parsed again to compare it with getBanNum. Even the first-ban case parses the literal "1" it has just assigned. Nothing is wrong in the result, but the reader has to follow a value through text to see that the comparison uses the new count.

I want the storage methods to lean on the two accessors that already exist. getBanInfo becomes a single conditional: if hasBanRecords is true, return getBanMap().get(userId), otherwise null. The separate containsKey test adds nothing there, because HashMap.get already returns null for a missing key. An entry stored with a null value would give null either way, so the combined rule matches the present one in every case.

hasBanRecords itself shrinks to returning Hawk.contains(banKey), since an if that returns true followed by return false is just the condition. Its comment about an empty stored map still counting as having records stays correct, because the key is still what gets tested. That matters outside this class: FreeCountHolder branches on hasBanRecords, so I must not be tempted to make it mean that at least one user is banned.

I considered having every method call getBanMap and test for null instead, which would be slightly shorter. It is not quite equivalent, though. If the key is present but the fetch gives null, getBanInfo, unban and saveBanInfo fail today with a NullPointerException when they touch the map. A null test would quietly turn that into an empty result, and saveBanInfo would then overwrite whatever is stored. That may or may not be desirable, but it is a decision about behaviour and does not belong in a tidy-up.

Keeping hasBanRecords as the gate preserves that distinction. The one place where the order shifts is banUser: with a present key and a null map it currently builds a fresh record and only fails once saveBanInfo reaches the map, whereas going through getBanInfo it fails at the lookup. The exception type is the same and nothing is saved in either case, so I accept that as immaterial.

For banUser I start from getBanInfo(userId), which already folds nothing stored and no entry for this user into one null. A local int count starts at 1. If there is no record, I create one and set userid; otherwise count becomes the parsed number plus one. After that, number is written from count once and state is chosen by comparing count with getBanNum. The string format in storage is untouched, because number is still the plain decimal text of the count.

Take a threshold of 3 and a user whose stored number is "2". At present the code parses 2, stores "3" in number, parses 3 again, finds that 3 is not below 3 and sets state to "1". With the new code count is 3, number becomes "3", and the same comparison gives state "1". The strict less-than has to survive as it is, since a less-than-or-equal would let the third ban through with state "0".

Now take a user with no entry under the same threshold, once with nothing stored at all and once with a map that holds only other users. Today the first goes through the null-map branch and the second through the inner null branch, and both end with number "1" and state "0". In the new code both arrive as a null from getBanInfo, count stays 1, and the record again gets "1" and "0". A stored number that is not numeric still makes parseInt throw NumberFormatException before anything is written.

saveBanInfo has two branches that differ only in where the map comes from. I pick the map first, either the stored one or a new one, and then put the entry and write the map back once. I spell out the type arguments on the new HashMap in the conditional, because older Java language levels do not infer a diamond there from the assignment, and I do not know from this code which level the project builds with. Replacing an existing entry for the same user instead of merging it remains as it is.

In unban only the check and fetch change. I leave the inner containsKey test and the write inside it alone, because it keeps storage untouched when the user is unknown. Collapsing it into a test on the value returned by remove would look neater, but it would treat an entry with a null value differently. ChatApi, FreeCountHolder and ThirdPartyLoginApi all call unban, and they should see no difference.

Some comments need to follow. The class header says every storage accessor first calls ensureHawkInit, which is no longer literally true once some of them get there through hasBanRecords, so I reword it to say that initialisation is reached directly or that way before Hawk is used. The comment in getBanMap names banUser as a caller that must cope with a null map; banUser will no longer call it, so the comment should state the general rule. The temporary variable there can go too. The cost of all this is a few extra initialisation and existence checks per operation, which should be negligible.

Tests should pin the behaviour rather than the structure. I would cover a first ban with an empty store, a first ban when only another user is stored, and repeated bans up to and past the threshold, checking number and state each time and that the other user's entry survives. For unban, removing the last user should leave hasBanRecords true and getBanInfo null. Saving twice for one user should leave the later record. Hawk needs an Android context, so these probably have to run as instrumented tests or with a suitable test environment.

@@ -2,9 +2,9 @@
  * Keeps a per-user ban record in Hawk storage under one key, as a HashMap from user id to BanInfo,
  * plus a sensitive word held only in memory. banUser reads that map and raises the user's count.
  * It then sets the state against a threshold from RemoteConfig, writes the record back through
- * saveBanInfo, posts a "refresh" event and shows a notice dialog. Every storage accessor first
- * calls ensureHawkInit, so Hawk is built lazily with the application context captured by the
- * constructor.
+ * saveBanInfo, posts a "refresh" event and shows a notice dialog. Every storage accessor reaches
+ * ensureHawkInit before it uses Hawk, either directly or through hasBanRecords, so Hawk is built
+ * lazily with the application context captured by the constructor.
  */
 package com.ixleno.original.manager;
 
@@ -99,17 +99,9 @@
      * @return 封禁信息
      */
     public BanInfo getBanInfo(String userId) {
-        ensureHawkInit();
-
-        if (Hawk.contains(banKey)) {
-            HashMap<String, BanInfo> banInfoMap = Hawk.get(banKey);
-            // Returns null both when nothing is stored and when the map has no entry for this
-            // user, so callers cannot tell the two cases apart.
-            if (banInfoMap.containsKey(userId)) {
-                return banInfoMap.get(userId);
-            }
-        }
-        return null;
+        // Returns null both when nothing is stored and when the map has no entry for this user,
+        // so callers cannot tell the two cases apart.
+        return hasBanRecords() ? getBanMap().get(userId) : null;
     }
 
     /**
@@ -122,11 +114,7 @@
 
         // The key stays present after unban removes the last user, so an empty stored map still
         // counts as having records; only clearBans makes this false.
-        if (Hawk.contains(banKey)) {
-            return true;
-        }
-
-        return false;
+        return Hawk.contains(banKey);
     }
 
     /**
@@ -136,37 +124,22 @@
      */
     public void banUser(Activity activity, String userId) {
         //1.封禁授权，且更新数据
-        HashMap<String, BanInfo> banMap = getBanMap();
-
-        BanInfo banInfo;
-
-        // A null map means nothing has been saved yet, so the first ban for anyone starts the
-        // count at "1".
-        if (banMap == null) {
+        BanInfo banInfo = getBanInfo(userId);
+
+        // A user without a stored record starts at a count of 1.
+        int count = 1;
+        if (banInfo == null) {
             banInfo = new BanInfo();
             banInfo.userid = userId;
-            banInfo.number = "1";
         } else {
-            banInfo = banMap.get(userId);
-            if (banInfo == null) {
-                banInfo = new BanInfo();
-                banInfo.userid = userId;
-                banInfo.number = "1";
-            } else {
-                // The count is stored as a decimal string, so a second ban turns "1" into "2"; a
-                // non-numeric stored value makes parseInt throw NumberFormatException.
-                int cv = Integer.parseInt(banInfo.number);
-                banInfo.number = "" + (cv + 1);
-            }
-        }
+            // The count is stored as a decimal string, so a second ban turns "1" into "2"; a
+            // non-numeric stored value makes parseInt throw NumberFormatException.
+            count = Integer.parseInt(banInfo.number) + 1;
+        }
+        banInfo.number = "" + count;
         // With a threshold of 3 from getBanNum, the first and second bans give state "0"; the
         // third raises the count to 3, which is not below 3, so the state becomes "1".
-        if (Integer.parseInt(banInfo.number) < RemoteConfig.getInstance().getBanNum()) {
-
-            banInfo.state = "0";
-        } else {
-            banInfo.state = "1";
-        }
+        banInfo.state = count < RemoteConfig.getInstance().getBanNum() ? "0" : "1";
         //保存到配置缓存
         saveBanInfo(userId, banInfo);
 
@@ -190,9 +163,8 @@
      * @param userId 用户账号
      */
     public void unban(String userId) {
-        ensureHawkInit();
-        if (Hawk.contains(banKey)) {
-            HashMap<String, BanInfo> banInfoMap = Hawk.get(banKey);
+        if (hasBanRecords()) {
+            HashMap<String, BanInfo> banInfoMap = getBanMap();
             // The map is written back only when an entry was actually removed, so unbanning an
             // unknown user leaves storage untouched.
             if (banInfoMap.containsKey(userId)) {
@@ -209,9 +181,9 @@
      */
     public HashMap<String, BanInfo> getBanMap() {
         ensureHawkInit();
-        // Hawk returns null for a missing key, so callers such as banUser must handle a null map.
-        HashMap<String, BanInfo> map = Hawk.get(banKey);
-        return map;
+        // Hawk returns null for a missing key, so callers must check hasBanRecords first or handle
+        // a null map.
+        return Hawk.get(banKey);
     }
 
     /**
@@ -251,19 +223,12 @@
      * @param banInfo 封禁信息
      */
     public void saveBanInfo(String userId, BanInfo banInfo) {
-        ensureHawkInit();
-
         // The whole map is read, changed and written back, so an existing entry for the same user
         // is replaced rather than merged.
-        if (Hawk.contains(banKey)) {
-            HashMap<String, BanInfo> banInfoMap = Hawk.get(banKey);
-            banInfoMap.put(userId, banInfo);
-            Hawk.put(banKey, banInfoMap);
-        } else {
-            HashMap<String, BanInfo> banInfoMap = new HashMap<>();
-            banInfoMap.put(userId, banInfo);
-            Hawk.put(banKey, banInfoMap);
-        }
+        HashMap<String, BanInfo> banInfoMap =
+                hasBanRecords() ? getBanMap() : new HashMap<String, BanInfo>();
+        banInfoMap.put(userId, banInfo);
+        Hawk.put(banKey, banInfoMap);
 
 
     }
